The home screen loses its place whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It always comes back on the first bottom menu and replaces whatever content fragment the system had already restored. A user who was on the community tab, say on its third page, ends up on the home tab. Also, choosing the tab that is already open rebuilds its fragment, despite what the comment says. The screen should come back on the same tab and community page, and reselecting the open tab should do nothing.

Today `onCreate` calls `setupMenus()` without looking at `savedInstanceState`, and `setupMenus` always ends with `selectMenu(0)`. That selects the home entry, so every recreation lands on the home menu. `onMenuSelect` then goes through `runOnResumedStatus` and calls `replaceFragment` with a fresh `EducationActivityMasterFragment`. The support fragment manager has probably already put the previous content fragment back into `R.id.fragment_page_content` during `super.onCreate`. So the restored page, whether the mine fragment or a `CircleMasterFragment` with its own state, is thrown away and replaced.

There is a second, smaller flaw on the same path. `onMenuSelect` starts with a guard that compares `currentMenu` with the selected menu, and its comment says a repeated selection is ignored. Nothing in the method ever assigns `currentMenu`, though. It stays null, the guard never fires, and tapping the open tab swaps in a new fragment every time. This gap also blocks the main fix: to save the current tab in the instance state, I need `currentMenu` to actually hold the current tab.

The plan has four parts. First, `onMenuSelect` sets `currentMenu = menu` right after the guard, so the guard works and the field is the single record of the selected tab. Second, `onSaveInstanceState` writes the current menu's unique id and the current community page into the bundle. Third, `setupMenus` takes the bundle. With no bundle it keeps opening position 0 as before. With a bundle it restores the saved menu by unique id. Fourth, `onRestoreInstanceState` puts the community radio group and the fragment back on the saved page.

I restore by unique id, not by list position. The comment on `menus` already warns that the two differ: community has id 2 but sits at index 1. `selectMenu(int)` takes a position and is meant for the fresh start. A lookup over `menus` by `getUniqueId()` avoids mixing the two. If no menu has the saved id, which should not happen, it falls back to `selectMenu(0)`.

The most important choice is what to do when the restored content fragment already matches the saved menu. I could call `onMenuSelect` and accept a fresh fragment. That is simpler, but it gives up the state the fragment manager just brought back, which is half the point of the change. Instead I split the old body of `onMenuSelect` into `showMenu(menu, replaceContent)`. With `replaceContent` true it behaves as before: it hides the header views, shows the ones the page needs, and queues title and fragment swap through `runOnResumedStatus`. With false it shapes the header the same way but sets the title right away and leaves the fragment alone. A small switch maps each menu id to its fragment class with `instanceof`. If the restored fragment does not match, for example after an odd restore, the normal `onMenuSelect` path runs and builds a new one.

In the kept-fragment branch, `currentMenu` is assigned before `bottomMenu.setSelection(menu)`. `selectMenu` calls `setSelection` and then `onMenuSelect` by hand, so `setSelection` probably does not notify the listener. If it does, the guard now swallows that call instead of replacing the kept fragment.

The community page needs its own record. The radio group listener already maps the checked button to page 0, 1 or 2, with unknown ids falling back to 0. `onCircleSelected` maps the other way with its own switch. I move both mappings into `pageForCheckedId` and `checkedIdForPage` so they cannot drift apart. The listener stores the page in `currentCirclePage` before forwarding it. `onCircleSelected` keeps its behaviour: indexes 0 to 2 check the matching button, and any other index does nothing, which I express by returning `View.NO_ID` from `checkedIdForPage` and skipping the check. Its `check` call still reaches the listener, so `currentCirclePage` follows pages the user swipes to as well.

I restore the page in `onRestoreInstanceState`, not in `onCreate`. That callback runs after the framework restores the view hierarchy, and the radio buttons probably restore their own checked state there. Setting the page earlier could be overwritten. Setting it there also lets me call `setCurrentPage` on the fragment directly. `RadioGroup.check` does not notify the listener when the button is already checked, so relying on the listener alone could leave the fragment on the wrong page.

One edge case needs care. If the saved menu is community but the `CircleMasterFragment` had to be created anew, the new fragment is only attached later through `runOnResumedStatus` and starts on its first page. Checking the saved button then would show page 2 in the header while the content shows page 0. In that case I put the radio group on `R.id.home_title_ytq` and record page 0. A saved page outside 0 to 2 is treated the same way. For the home and mine menus, `onRestoreInstanceState` does nothing: `showMenu` already checks the first button for those menus, which resets `currentCirclePage` to 0 through the listener.

Example one: the user is on community, page 2, and rotates the device. Today the bundle is ignored, `selectMenu(0)` shows the home header and swaps `EducationActivityMasterFragment` in over the restored circle fragment, and the radio group is hidden. After the change, the bundle holds menu id 2 and page 2. `restoreMenu(2)` finds the community entry and sees a `CircleMasterFragment` in the container. It keeps it, shows the radio group, and hides the title, notice and scan buttons. `onRestoreInstanceState` then checks `R.id.home_title_notice` and calls `setCurrentPage(2)`.

Example two: the user taps the home tab while already on home. Today `currentMenu` is null, so a new `EducationActivityMasterFragment` replaces the current one. After the change, `currentMenu` has id 0, the guard returns, and nothing is rebuilt.

The early `finish()` in `onCreate` when there is no user module is unaffected. `setupMenus` is never reached, `currentMenu` stays null and no menu id is saved, and a finishing activity probably never reaches `onRestoreInstanceState`. The bundle keys are private to this screen and live only in the instance state, so no stored format or server protocol changes. The comments that describe the old flow are updated: the one above `setupMenus`, the listener comment, the "Position 0" comment and the ones around `runOnResumedStatus`.

A test should pin down a few things with an activity scenario that recreates the activity. After selecting community and page 2, recreation should show the same `CircleMasterFragment` instance, page 2, and the notice button checked. After selecting mine, recreation should keep the `MineFragment` and show the title with the notice and scan buttons. Selecting the current tab twice should keep the same fragment instance. A fresh start with no bundle should still open on the home menu.

@@ -91,6 +91,19 @@
     DoSignPresenter signPresenter;
 
     /**
+     * Keys under which the selected menu id and the community page survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_MENU_ID = "home_state_menu_id";
+    private static final String STATE_CIRCLE_PAGE = "home_state_circle_page";
+
+    /**
+     * Page shown by the community radio group, kept in step with CircleMasterFragment so it can
+     * be saved with the instance state.
+     */
+    private int currentCirclePage = 0;
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it.
      */
@@ -126,7 +139,8 @@
         }
 
         // Must run after ButterKnife.bind, because it uses the bound bottomMenu and radio group.
-        setupMenus();
+        // The saved state, if any, decides which menu is shown first.
+        setupMenus(savedInstanceState);
 
         //启动文件上传
         UpLoadFileManager.getInstance().setUpLoadFileStart("");
@@ -146,9 +160,10 @@
     }
 
     /**
-     * Builds the three menus, wires the header radio group and finally selects the first menu.
-     */
-    private void setupMenus() {
+     * Builds the three menus, wires the header radio group and finally selects a menu: the one
+     * saved in savedInstanceState when the activity is recreated, otherwise the first menu.
+     */
+    private void setupMenus(Bundle savedInstanceState) {
         bottomMenu.setMenuSelectListener(this);
         menus = new ArrayList<>();
         menus.add(new BottomMenu(homeMenuId, R.drawable.menu_home_n, R.drawable.menu_home_s,
@@ -159,28 +174,103 @@
                 getString(R.string.home_mine)));
         bottomMenu.setMenu(menus);
 
-        // Maps the checked radio button to page 0, 1 or 2 (an unknown id falls back to 0) and
-        // forwards it only when the current content fragment is a CircleMasterFragment.
+        // Maps the checked radio button to page 0, 1 or 2 (an unknown id falls back to 0),
+        // remembers it for the saved instance state and forwards it only when the current
+        // content fragment is a CircleMasterFragment.
         homeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int page = 0;
-            switch (checkedId) {
-                case R.id.home_title_ytq:
-                    page = 0;
-                    break;
-                case R.id.home_title_news:
-                    page = 1;
-                    break;
-                case R.id.home_title_notice:
-                    page = 2;
-                    break;
-            }
+            int page = pageForCheckedId(checkedId);
+            currentCirclePage = page;
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_page_content);
             if (fragment instanceof CircleMasterFragment) {
                 ((CircleMasterFragment)fragment).setCurrentPage(page);
             }
         });
-        // Position 0 in menus is the home entry, so the screen opens on the home menu.
-        selectMenu(0);
+        if (savedInstanceState == null) {
+            // Position 0 in menus is the home entry, so a fresh screen opens on the home menu.
+            selectMenu(0);
+        } else {
+            // A recreated screen goes back to the menu that was current when it was saved.
+            restoreMenu(savedInstanceState.getInt(STATE_MENU_ID, homeMenuId));
+        }
+    }
+
+    /**
+     * Returns the menu with the given unique id, or null when there is none.
+     */
+    private BottomMenu findMenuById(int menuId) {
+        for (BottomMenu menu : menus) {
+            if (menu.getUniqueId() == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the menu whose unique id was saved. When the fragment manager has already brought
+     * back that menu's content fragment it is kept, so its own state survives, and only the
+     * header and the bottom bar are rebuilt; otherwise the menu is selected as if tapped.
+     */
+    private void restoreMenu(int menuId) {
+        BottomMenu menu = findMenuById(menuId);
+        if (menu == null) {
+            selectMenu(0);
+            return;
+        }
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fragment_page_content);
+        if (isContentOf(menuId, content)) {
+            currentMenu = menu;
+            bottomMenu.setSelection(menu);
+            showMenu(menu, false);
+        } else {
+            bottomMenu.setSelection(menu);
+            onMenuSelect(menu);
+        }
+    }
+
+    /**
+     * Tells whether fragment is the content page that the menu with menuId puts in place.
+     */
+    private boolean isContentOf(int menuId, Fragment fragment) {
+        switch (menuId) {
+            case homeMenuId:
+                return fragment instanceof EducationActivityMasterFragment;
+            case mineMenuId:
+                return fragment instanceof MineFragment;
+            case communityMenuId:
+                return fragment instanceof CircleMasterFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Page of the community radio button with checkedId; an unknown id falls back to 0.
+     */
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.home_title_news:
+                return 1;
+            case R.id.home_title_notice:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Community radio button for page 0, 1 or 2, or View.NO_ID for any other page.
+     */
+    private int checkedIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.home_title_ytq;
+            case 1:
+                return R.id.home_title_news;
+            case 2:
+                return R.id.home_title_notice;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -252,6 +342,19 @@
         // replaced again.
         if (currentMenu != null && currentMenu.getUniqueId() == menu.getUniqueId())
             return;
+        currentMenu = menu;
+        showMenu(menu, true);
+    }
+
+    /**
+     * Shapes the header for menu. With replaceContent its content fragment is put in place as
+     * well; without it the fragment brought back by the fragment manager stays and only the
+     * title is set, right away.
+     */
+    private void showMenu(BottomMenu menu, boolean replaceContent) {
+        if (!replaceContent) {
+            setTitle(menu.getText());
+        }
         // All header views are hidden first, and each case then shows the ones its page needs.
         homeTitle.setVisibility(View.GONE);
         homeRadioGroup.setVisibility(View.GONE);
@@ -266,12 +369,14 @@
                 homeInformation.setVisibility(View.VISIBLE);
                 homeScan.setVisibility(View.VISIBLE);
 
-                // The title change and fragment swap go through runOnResumedStatus, keyed by the
-                // menu id, instead of running directly.
-                runOnResumedStatus(homeMenuId, () -> {
-                    setTitle(menu.getText());
-                    replaceFragment(EducationActivityMasterFragment.newInstance(), R.id.fragment_page_content);
-                });
+                // With replaceContent the title change and fragment swap go through
+                // runOnResumedStatus, keyed by the menu id, instead of running directly.
+                if (replaceContent) {
+                    runOnResumedStatus(homeMenuId, () -> {
+                        setTitle(menu.getText());
+                        replaceFragment(EducationActivityMasterFragment.newInstance(), R.id.fragment_page_content);
+                    });
+                }
                 break;
             case mineMenuId:
                 homeRadioGroup.check(R.id.home_title_ytq);
@@ -280,10 +385,12 @@
                 homeInformation.setVisibility(View.VISIBLE);
                 homeScan.setVisibility(View.VISIBLE);
 
-                runOnResumedStatus(mineMenuId, () -> {
-                    setTitle(menu.getText());
-                    replaceFragment(MineFragment.newInstance(), R.id.fragment_page_content);
-                });
+                if (replaceContent) {
+                    runOnResumedStatus(mineMenuId, () -> {
+                        setTitle(menu.getText());
+                        replaceFragment(MineFragment.newInstance(), R.id.fragment_page_content);
+                    });
+                }
                 break;
             case communityMenuId:
                 // The community page swaps the title for the radio group and hides the notice and
@@ -293,28 +400,61 @@
                 homeInformation.setVisibility(View.GONE);
                 homeScan.setVisibility(View.GONE);
 
-                runOnResumedStatus(communityMenuId, () -> {
-                    setTitle(menu.getText());
-                    // Created through the fragment's FACTORY with null arguments.
-                    Fragment fragment = CircleMasterFragment.FACTORY.newInstance(null);
-                    replaceFragment(fragment, R.id.fragment_page_content);
-                });
+                if (replaceContent) {
+                    runOnResumedStatus(communityMenuId, () -> {
+                        setTitle(menu.getText());
+                        // Created through the fragment's FACTORY with null arguments.
+                        Fragment fragment = CircleMasterFragment.FACTORY.newInstance(null);
+                        replaceFragment(fragment, R.id.fragment_page_content);
+                    });
+                }
                 break;
         }
     }
 
     @Override
     public void onCircleSelected(int index) {
-        switch (index) {
-            case 0:
-                homeRadioGroup.check(R.id.home_title_ytq);
-                break;
-            case 1:
-                homeRadioGroup.check(R.id.home_title_news);
-                break;
-            case 2:
-                homeRadioGroup.check(R.id.home_title_notice);
-                break;
+        // Pages other than 0, 1 and 2 leave the radio group as it is.
+        int checkedId = checkedIdForPage(index);
+        if (checkedId != View.NO_ID) {
+            homeRadioGroup.check(checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putInt(STATE_MENU_ID, currentMenu.getUniqueId());
+        }
+        outState.putInt(STATE_CIRCLE_PAGE, currentCirclePage);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored. On the community menu the radio group and
+     * a kept CircleMasterFragment go back to the saved page; a CircleMasterFragment that is
+     * created anew starts on page 0, so the radio group is put on its first button then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentMenu == null || currentMenu.getUniqueId() != communityMenuId) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_page_content);
+        int page = 0;
+        if (fragment instanceof CircleMasterFragment) {
+            page = savedInstanceState.getInt(STATE_CIRCLE_PAGE, 0);
+        }
+        int checkedId = checkedIdForPage(page);
+        if (checkedId == View.NO_ID) {
+            page = 0;
+            checkedId = R.id.home_title_ytq;
+        }
+        currentCirclePage = page;
+        homeRadioGroup.check(checkedId);
+        if (fragment instanceof CircleMasterFragment) {
+            ((CircleMasterFragment)fragment).setCurrentPage(page);
         }
     }
 
